ExperimentSerializer only accepts an experiment that carries both a name and a value. An experiment that acts as a plain switch, with a name and nothing to configure, therefore cannot be read unless the sender adds an empty object.

Callers should be able to opt in to reading such input. They should get an experiment whose value is an empty JsonObject, and the descriptor should report the value as optional. A missing name must still be an error. INSTANCE must stay as strict as it is today, and written experiments must always contain both elements.

An experiment has two elements, and the descriptor registers both name and value with false, which marks them as required. Deserialization collects what arrives, records each element in the seen mask, and hands the mask with both values to the Experiment constructor. Nothing between the end of the structure and that constructor call deals with an element that never came. An absent value therefore travels on as a null reference with its bit unset.

Experiment itself calls throwMissingFieldException with seen and the mask 3, using the descriptor from INSTANCE. That check probably fires whenever one of the two bits is missing, which suits a strict contract. It is awkward for an experiment that is only an on-off marker, because such an experiment has nothing to put in the value and the sender has to supply an empty object just to satisfy the reader.

I do not want to relax INSTANCE. ExperimentsResponse builds its list serializer around it, and ActionPayloadSerializerProvider returns it, so relaxing it would silently change what those paths accept. A payload that lost its value by mistake would start to pass as an experiment with an empty configuration. Whether that is acceptable depends on the call site, so it should be a deliberate choice. A second instance of the same class, named VALUE_OPTIONAL, fits the way callers already obtain this serializer through a static field.

The alternative is to have Experiment accept a mask without the value bit. That would put the leniency in the data class, where it applies to every reader, and the constructor would have no way to tell which caller wanted it. Filling in the value before the constructor runs leaves Experiment alone. The constructor still receives a complete mask when the input is acceptable, and still decides about everything that remains missing.

Take an input that holds only the name "dark_theme". Under the present lines seen is 1 when the structure ends, value is null, and the constructor is called with exactly that, so the read probably ends in the missing field exception. With VALUE_OPTIONAL the value bit is found unset, value becomes an empty JsonObject, seen becomes 3, and the constructor gets the name together with that empty object. With INSTANCE the same input still reaches the constructor with seen at 1 and a null value.

Now take an input with only a value. Its mask is 2 for either instance, the fill-in step does not run, and the name bit is still absent, so the constructor sees the same gap as today. For a wholly empty structure the mask is 0 with INSTANCE and 2 with VALUE_OPTIONAL, so the optional reader leaves only the name unaccounted for. That is why I set the single value bit and do not simply force the mask to 3. I also test the bit and not whether value is null, because the mask is the record of what was actually read.

The descriptor has to agree with the behaviour. Anything that inspects isElementOptional would be misled if the lenient instance still described its value as required, so each mode needs a descriptor of its own, and getDescriptor picks between them by the instance's flag. The second one takes its serial name from the first, because both describe the same type and a different name could matter wherever the name identifies the type. Its owner argument is VALUE_OPTIONAL, which has to be assigned before the static block runs, so the field is declared above that block.

Adding a constructor with a flag would remove the implicit public one that the class has now. I keep a public constructor without arguments that selects the strict mode, so code that creates its own serializer continues to compile and behaves like INSTANCE. The constructor that takes the flag stays private, which leaves the two static fields as the obvious way to choose a mode.

On the writing side I considered leaving out an empty value when the optional instance serializes. I decide against it. Both elements are written unconditionally today, and if the lenient instance dropped one, its output would no longer satisfy INSTANCE. Keeping the written form complete means either instance can read what the other produces, at the cost of a few extra characters for a plain switch. The asymmetry is intentional, so the comment beside the writes should say so. The lenient mode also covers absence only: a value that is present still goes through JsonObjectSerializer, so a malformed one is not quietly turned into an empty object.

Tests should pin down a name-only input under both instances: an empty JsonObject from VALUE_OPTIONAL and a missing field failure from INSTANCE. A value-only input should fail under both. A full input should give the same name and value through either one. I would also check that element 1 is optional in one descriptor and required in the other while element 0 is required in both, that the serial names match, and that an experiment with an empty value written by VALUE_OPTIONAL reads back through INSTANCE.

@@ -3,7 +3,12 @@
  * JsonObject value at index 1. deserialize collects elements into local variables in whatever
  * order they arrive and records each one in a seen bitmask. It then passes the mask and both
  * values to Experiment's constructor, which decides whether missing fields are acceptable.
- * serialize always writes both elements in index order.
+ *
+ * There are two instances. INSTANCE leaves an absent value out of the mask, so the constructor
+ * sees it as missing. VALUE_OPTIONAL puts an empty JsonObject in place of an absent value and
+ * marks it as seen, so a name on its own is enough. Neither instance fills in an absent name.
+ *
+ * serialize always writes both elements in index order, whichever instance is used.
  */
 package unnamed;
 
@@ -20,23 +25,45 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Collections;
 
 public final class ExperimentSerializer implements GeneratedSerializer {
 
     public static final ExperimentSerializer INSTANCE = new ExperimentSerializer();
+    // Reads an experiment that has a name but no value as one with an empty value.
+    public static final ExperimentSerializer VALUE_OPTIONAL = new ExperimentSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor valueOptionalDescriptor;
+
+    private final boolean valueOptional;
 
     static {
-        // The descriptor is built once, when the class is initialized, with room for two elements.
-        // Passing false to addElement marks each element as required rather than optional.
+        // Each descriptor is built once, when the class is initialized, with room for two elements.
+        // Passing false to addElement marks an element as required, and true marks it as optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.data.model.Experiment", INSTANCE, 2);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+
+        // Both descriptors describe the same type, so they share one serial name and differ only in
+        // whether the value may be absent.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), VALUE_OPTIONAL, 2);
+        optionalDescriptor.addElement("name", false);
+        optionalDescriptor.addElement("value", true);
+        valueOptionalDescriptor = optionalDescriptor;
+    }
+
+    public ExperimentSerializer() {
+        // A serializer created without arguments is as strict as INSTANCE.
+        this(false);
+    }
+
+    private ExperimentSerializer(boolean valueOptional) {
+        this.valueOptional = valueOptional;
     }
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.valueOptional ? valueOptionalDescriptor : descriptor;
     }
 
     public final KSerializer[] typeParametersSerializers() {
@@ -80,6 +107,12 @@
             }
         }
         elementDecoder.endStructure(descriptor);
+        if (this.valueOptional && (seen & 2) == 0) {
+            // Only the value bit is set here, so a missing name still reaches the constructor as
+            // missing.
+            value = new JsonObject(Collections.emptyMap());
+            seen |= 2;
+        }
         // The value is passed before the name here, which is the reverse of their element indices.
         return new Experiment(seen, value, string);
     }
@@ -89,7 +122,8 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
         // Both elements are written unconditionally, so an encoded Experiment always carries name
-        // and value.
+        // and value. VALUE_OPTIONAL writes an empty value as well, which keeps its output readable
+        // by INSTANCE.
         structureEncoder.encodeStringElement(descriptor, 0, experiment.name);
         structureEncoder.encodeSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, experiment.value);
         structureEncoder.endStructure(descriptor);
